ChainResolver has two copies of the rule that turns a clear into a score and a hit count. clear spells out the single, double and triple counting, and clearColor repeats the level-0 part by hand. Keep that rule in one place so both clears count hits the same way.

clear fetches the GameSession, calls addScore with the run size and combo level, and then bumps singleHits, doubleHits or tripleHits depending on whether comboLevel is 0, 1 or deeper. clearColor scores the zap shot as one hit. It calls GameSession.getInstance().addScore(count, 0) and then increments singleHits directly. The level-0 part of the rule therefore lives in two places. A change to how hits are counted, such as a new tier or a rename of the counters, has to be made in both places. If only one is updated, the zap shot would silently count differently from a normal clear.

I want one private helper that takes a ball count and a combo level, adds the score and picks the right hit counter. clear calls it with gone.size() and comboLevel. clearColor calls it with count and 0, which is exactly what "scored as one hit" means. I considered also pulling out the getPoint and FlashEffect pair that both methods repeat. That is a separate concern, though, and the scoring rule is the part that carries game meaning, so I am keeping this to scoring.

Order matters because callers and tests observe session state. In clear the score and hit count still come before the depth sound and the flash effects. In clearColor the "clearsame" sound still plays before the score, and everything stays inside the count > 0 guard, so a zap that finds no ball of its colour neither scores nor counts a hit. The helper calls addScore before touching the counters, as both methods do today.

Two examples. A zap that removes five balls runs addScore(5, 0) and then singleHits is incremented, both before and after the change. A clear of three balls at comboLevel 2 runs addScore(3, 2) and then tripleHits is incremented, again in both versions. A test should pin down that clearColor raises singleHits by one and leaves doubleHits and tripleHits alone. It should also check that resolve at levels 0, 1 and 2 raises single, double and triple respectively.

@@ -66,18 +66,7 @@
         if (from < balls.size()) {
             balls.get(from).combo = comboLevel + 1;
         }
-        GameSession session = GameSession.getInstance();
-        session.addScore(gone.size(), comboLevel);
-        // Level 0 counts as a single hit, 1 as a double, and anything deeper as a triple.
-        if (comboLevel == 0) {
-            ++session.singleHits;
-        }
-        else if (comboLevel == 1) {
-            ++session.doubleHits;
-        }
-        else {
-            ++session.tripleHits;
-        }
+        this.score(gone.size(), comboLevel);
         // Combo 0 plays depth1, and level 4 or more all play depth5.
         SoundEffectManager.play("depth" + Math.min(5, comboLevel + 1));
         for (Ball ball : gone) {
@@ -124,10 +113,25 @@
         }
         if (count > 0) {
             SoundEffectManager.play("clearsame");
-            GameSession.getInstance().addScore(count, 0);
-            ++GameSession.getInstance().singleHits;
+            this.score(count, 0);
         }
         return count;
+    }
+
+    /** Scores count balls at comboLevel and counts the hit in the session. */
+    private void score(int count, int comboLevel) {
+        GameSession session = GameSession.getInstance();
+        session.addScore(count, comboLevel);
+        // Level 0 counts as a single hit, 1 as a double, and anything deeper as a triple.
+        if (comboLevel == 0) {
+            ++session.singleHits;
+        }
+        else if (comboLevel == 1) {
+            ++session.doubleHits;
+        }
+        else {
+            ++session.tripleHits;
+        }
     }
 
     private void trigger(RollEngine engine, Ball ball, int comboLevel) {
